In ChooseFrameFragment, onCreateView does too much inline. It hides the host's banners, decides what the ad area shows, fills the frame list and registers the system back handler, all in one body. The cast of the host activity to MainActivity is also written out twice, once where the banners are hidden and once where they come back. Please make the method readable as a short sequence of steps and state the host lookup only once, so that each concern can be changed without rereading the others. The screen must behave exactly as it does today.

onCreateView currently inflates the binding and then carries four further jobs in the same body. It hides the host's banners, branches on RemoteConfigUtil.isShowBannerAd() to fill the ad area, creates the FrameAdapter, and builds an OnBackPressedCallback that it hands to the dispatcher. Each job except hiding the banners has its own comment, which shows that these are separate concerns sharing one method. Someone changing the ad area has to find where it ends and where the back handling begins.

The second awkward point is the expression (requireActivity() as? MainActivity)?, which stands before hideAllBanner() on entry and again before showAllBanner() inside the showInter callback. These two calls form a pair, since one undoes the other. If the rule for finding the host ever changed in only one of the two spots, the banners could be hidden and never restored. I want one definition that both calls read.

For the host I choose a private mainActivity property with a getter, typed MainActivity?. A plain initialised property is not an option, because requireActivity() throws while the fragment is not attached, and property initialisers run at construction. A lazy value would get past that, but it would keep the first activity for the life of the fragment instance. The getter runs the lookup at each use, as the inline expressions do now, and in onBack that is still after popBackStack() inside the callback. The timing of the lookup therefore does not move.

For the rest I give the ad area, the frame list and the system back handler a private function each: setupAdArea, setupFrameList and setupSystemBack. The image button listener stays inline, because it only forwards a click to onBack() and a function around it would add a name without hiding anything. I also considered moving the setup into onViewCreated. That would change when the adapter is attached and the back callback registered relative to the fragment lifecycle, which is more than a tidy-up should do.

Order matters in two ways. The binding is a lateinit property, so the functions that use it may only run after the inflate call, and all three are called after that line. I also keep the current sequence of steps: hide the banners, set up the ad area, attach the button listener, attach the adapter, register the back callback. Nothing is then observed earlier or later than it is now, even if one of the steps throws.

Take isShowBannerAd() returning true. The present lines call goneView() on tvAdsSupport and then initAndShowBanner with requireContext() and binding.banner. With setupAdArea the same two calls run in the same order with the same arguments. When it returns false, the present lines only call showView() on tvAdsSupport, and so does the new function. The flag is still read once per onCreateView call.

The host cast has two cases as well. With a MainActivity as host, the property yields that activity, so hideAllBanner() runs on entry and showAllBanner() runs in the callback. With any other activity, the safe cast yields null and both calls are skipped, while popBackStack() still happens. A detached fragment gets an exception from requireActivity() in either form, because I keep that call and do not replace it with the nullable activity property. Switching would turn a failure into silence, and that is a separate decision.

In the back handler, the local variable onBackPressedCallback is used exactly once, so I pass the object expression straight to addCallback. It is still constructed with true, still registered against viewLifecycleOwner, and its handleOnBackPressed still calls onBack(). The function is called from within onCreateView, so the view lifecycle owner is as available to it as it is to the inline code. The existing comments move with the code they explain, since they stay true there.

No caller should notice any of this. ScreensTest checks that the current screen is a ChooseFrameFragment, and the class keeps its name and supertypes. The binding and adapter properties stay as they are, and everything I introduce is private. A test guarding this work should pin both values of the banner flag against the visibility of tvAdsSupport. It should also check that the image button and system back both end up in onBack(), and that showAllBanner() is reached only once the showInter callback fires. The last check probably needs a way to control DataUtil.showInter, which I still have to look into.

@@ -29,44 +29,59 @@
 class ChooseFrameFragment : Fragment(), EventClickListen {
     lateinit var binding: FragmentChooseFrameBinding
     lateinit var adapter: FrameAdapter
+
+    // Looked up at each use; null when the host is some other activity.
+    private val mainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChooseFrameBinding.inflate(inflater, container, false)
-        (requireActivity() as? MainActivity)?.hideAllBanner()
-        // With banners enabled, the support label is hidden and a banner is loaded into
-        // binding.banner. Otherwise only the label is shown.
+        mainActivity?.hideAllBanner()
+        setupAdArea()
+
+        binding.imgBack.setOnClickListener {
+            onBack()
+        }
+
+        setupFrameList()
+        setupSystemBack()
+
+        return binding.root
+    }
+
+
+    // With banners enabled, the support label is hidden and a banner is loaded into
+    // binding.banner. Otherwise only the label is shown.
+    private fun setupAdArea() {
         if (RemoteConfigUtil.isShowBannerAd()) {
             binding.tvAdsSupport.goneView()
             AdsSdk().initAndShowBanner(requireContext(), binding.banner)
         } else
             binding.tvAdsSupport.showView()
+    }
 
-        binding.imgBack.setOnClickListener {
-            onBack()
-        }
-
-        // The adapter gets this fragment as its listener, so row taps arrive in clickChooseFrame.
+    // The adapter gets this fragment as its listener, so row taps arrive in clickChooseFrame.
+    private fun setupFrameList() {
         adapter = FrameAdapter(requireContext(), DataUtil.listFrame, this)
         binding.rcyFrame.adapter = adapter
-        // The callback is tied to viewLifecycleOwner, so system back goes through onBack only
-        // while this view exists, and the callback is removed when the view is destroyed.
-        val onBackPressedCallback: OnBackPressedCallback =
+    }
+
+    // The callback is tied to viewLifecycleOwner, so system back goes through onBack only
+    // while this view exists, and the callback is removed when the view is destroyed.
+    private fun setupSystemBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     onBack()
                 }
             }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
         )
-
-        return binding.root
     }
-
 
     override fun clickChooseFrame(item: FrameModel, position: Int) {
         SharePreferenceUtils.setFrame(position)
@@ -80,7 +95,7 @@
     private fun onBack() {
         DataUtil.showInter(requireActivity()) {
             findNavController().popBackStack()
-            (requireActivity() as? MainActivity)?.showAllBanner()
+            mainActivity?.showAllBanner()
         }
     }
 }
